The payslips screen can load pages only during the first activation of a `PayslipsInteractor` instance. If the same instance becomes inactive and then active again, every load reports that loading has started and is cancelled straight away, so the presenter receives neither data nor an error and the screen stays in its loading state. A page requested while the interactor is inactive ends the same way.

Page loads should work in every activation. A request made outside an activation should start nothing. The newest request must still win, and a failed page must not prevent later loads.

The cause is a mismatch of lifetimes. `loadSubscription` is a `SerialDisposable` held in a `val`, so there is exactly one per interactor instance, while `didBecomeActive` hands it to `activeSubscriptions` on each activation. When an activation ends, `activeSubscriptions` probably disposes what it holds, which is the purpose of such a container. A `SerialDisposable` cannot be revived after that: each later `set` disposes its argument immediately.

The way `loadPage` is ordered turns this into a stuck screen rather than a silent no-op. It subscribes first, which runs `presenter.onLoadingStarted()`, and only then calls `loadSubscription.set(loadDisposable)`. Take a second activation, which calls `loadPage()` with `pageNum` 0. Under the present code the presenter hears that loading has started, `set` cancels the load, and because disposal is not an error, neither `onDataLoaded` nor `onError` follows. A call to `loadPage(1)` between two activations ends the same way.

The smallest repair would be to make the field a `var` and create a fresh `SerialDisposable` in `didBecomeActive`. That fixes the second activation, but a request made while the interactor is inactive would still go to the old, disposed holder after announcing that loading has started. It would also keep the order in which a new load begins before the earlier one is cancelled. I prefer to make the whole loading pipeline belong to the activation.

So `loadPage` only puts the page number into a `PublishRelay`, and `didBecomeActive` subscribes to that relay through `switchMapCompletable` and registers the resulting subscription in `activeSubscriptions`. Each activation gets its own subscription, and nothing disposed is carried over. In the second activation, page 0 now reaches a live subscription and the load runs to data or error. The `loadPage(1)` sent between activations finds no observer, and a `PublishRelay` does not keep it, so the loading state is never shown for it. The subscription has to be in place before `didBecomeActive` calls `loadPage()`, otherwise the first page would be dropped too.

`switchMapCompletable` also preserves the rule that the newest request wins. If page 1 is still running when another request arrives, the running load is disposed and the new one is then subscribed, so `onLoadingStarted` is called after the old load has been cancelled. The relay passes the number on synchronously, so the loading state is still set on the caller's thread during `loadPage`.

Errors need care, because all loads of one activation now share one outer stream. If a failure of page 1 escaped from the inner load, it would end that stream, and a retry of page 1 would do nothing. I therefore report the failure to `presenter.onError` inside `onErrorResumeNext` and continue with `Completable.complete()`, so the retry is served. I choose this over `doOnError` followed by `onErrorComplete`, which would also swallow an exception thrown by `presenter.onError` itself. With `onErrorResumeNext`, such an exception still travels downstream and surfaces through RxJava's unhandled error path. An exception thrown by `onDataLoaded` still ends up in `presenter.onError`, as it does with the two-argument `subscribe`.

For callers the signature of `loadPage`, including its default of 0, stays as it is, so the presenter's call with `viewModel.nextPage` still compiles and does the same thing during an activation. Two things remain to be checked elsewhere: whether the navigation code really reattaches the same interactor instance, and whether `activeSubscriptions` accepts new entries after a deactivation. The existing code already relies on the second by adding to it in `didBecomeActive`.

A test should activate, deactivate and activate the interactor again, and expect data for page 0 both times. It should also check that `loadPage(1)` while inactive never calls `onLoadingStarted`, that a second request cancels the unfinished first one, and that a page which fails once can be loaded by the next call. That last case protects the error handling, which is the easiest part of this design to break later.

@@ -18,8 +18,9 @@
 import com.dorbefen.android.worker.repository.payslip.WorkerPayslipRepository
 import com.dorbefen.android.worker.repository.user.UserReadRepository
 import com.dorbefen.android.worker.repository.user.getCurrentPersonId
+import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
-import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.core.Completable
 import javax.inject.Inject
 
 class PayslipsInteractor : PresentableInteractor<PayslipsView, PayslipsPresenter, PayslipsRouter>(),
@@ -42,35 +43,49 @@
     lateinit var linker: Linker
 
     /**
-     * Holds only the latest page load, and it is added to activeSubscriptions when the interactor
-     * becomes active.
+     * Page numbers to load. They are observed only while the interactor is active, so a number
+     * that arrives outside an activation starts nothing.
      */
-    private val loadSubscription = SerialDisposable()
+    private val pageRequests = PublishRelay.create<Int>()
 
     override fun getAnalyticsScreenName(): String = SCREEN_NAME
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        activeSubscriptions.addAll(loadSubscription)
+        // A new request disposes any earlier load that is still running, so an older page cannot
+        // arrive after a newer request.
+        activeSubscriptions.addAll(
+            pageRequests
+                .switchMapCompletable { pageNum -> readPage(pageNum) }
+                .subscribe()
+        )
         loadPage()
     }
 
     /**
      * pageNum defaults to 0 for the first load, and the presenter passes viewModel.nextPage for
-     * later pages; the loading state is set on subscribe, so it is shown before every request,
-     * including load-more pages.
+     * later pages.
      */
     fun loadPage(pageNum: Int = 0) {
-        val loadDisposable = userReadRepository.getCurrentPersonId()
+        pageRequests.accept(pageNum)
+    }
+
+    /**
+     * The loading state is set on subscribe, so it is shown before every request, including
+     * load-more pages. A failure is reported to the presenter and then completes this load
+     * normally, so that later page requests are still served.
+     */
+    private fun readPage(pageNum: Int): Completable =
+        userReadRepository.getCurrentPersonId()
             .flatMapObservable { payslipRepository.read(PayslipReadSinglePageCriteria(it, pageNum)) }
             .compose(composer.ioUi())
             .doOnSubscribe { presenter.onLoadingStarted() }
-            .subscribe(presenter::onDataLoaded, presenter::onError)
-
-        // Replacing the held disposable disposes any earlier load that is still running, so an
-        // older page cannot arrive after a newer request.
-        loadSubscription.set(loadDisposable)
-    }
+            .doOnNext(presenter::onDataLoaded)
+            .ignoreElements()
+            .onErrorResumeNext { error ->
+                presenter.onError(error)
+                Completable.complete()
+            }
 
     /**
      * Builds the request from the file name and the linker's URL for this payslip file, then emits
